The logs for both web view bridge calls say only that a call came in ("openWebView", "openWebViewWithCallback") or that an error came back ("errorCodeCallback"). When a page fails to open, the logs do not show which inputs were used or what the error was. The logs should carry enough detail to diagnose a failed call without logging the page address itself.

Right now each method's first statement is a bare `SdkLog.i("SdkInteraction", "openWebView")` or `"openWebViewWithCallback"`. It runs before anything is read from `params`. Each error callback only logs `"errorCodeCallback"`, then builds a response from `errorResponse.getCode()` and `getMessage()` and hands it to `gbridgeContext`. So the one place where the service tells us why a page did not open never puts that reason in our own log. The entry log also cannot say whether the url was empty, whether orientation was given, or whether `mApplication.getCurrentActivity()` returned null. Those are the most likely local causes of a failed open.

The fix has two parts. First, the entry log moves below the parsing and the activity lookup, so it can report `fromSource`, `orientation`, whether `url` is empty and whether an activity was found. Second, the error log includes the code and message it already has in hand. I deliberately log `TextUtils.isEmpty(url)` rather than the url itself. H5 urls often carry query parameters that should not end up in device logs, and what matters when diagnosing is whether one was supplied. For the same reason, title is left out. I keep `SdkLog.i` and the existing tag so the lines filter with the rest of this module's output.

Nothing about behaviour changes. The same values reach `showWebView` and `showWebViewWithCallback`. The same `{code, message}` object reaches the caller, and the exit event is untouched. The only visible difference is that the entry log is now written after the activity lookup instead of before the parsing. `getCurrentActivity()` runs once either way, so the only effect is that this log now carries more detail. Both methods get the same treatment so their logs stay comparable.

For example, data `{"url":"","orientation":1}` on `requestShowWebViewController` logs "openWebView" today. With this change it logs "openWebView, fromSource: , orientation: 1, urlEmpty: true, hasActivity: true". If the service then reports an error, the log line goes from a bare "errorCodeCallback" to "errorCodeCallback, code: " followed by the service's code and ", message: " followed by its message. The response object sent back is identical.

@@ -63,7 +63,6 @@
      */
     @GBridgeMethod(callName = "requestShowWebViewController")
     public void openWebView(@GBridgeParam("data") JSONObject params, @GBridgeParam GBridgeContext gbridgeContext) {
-        SdkLog.i("SdkInteraction", "openWebView");
         String title = params.optString("title");
         String url = params.optString("url");
         String fromSource = params.optString("fromSource");
@@ -71,13 +70,17 @@
         // sent on when extras are built without it.
         int orientation = params.optInt("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         Activity activity = mApplication.getCurrentActivity();
+        // The url itself is not logged; only whether one was supplied.
+        SdkLog.i("SdkInteraction", "openWebView, fromSource: " + fromSource + ", orientation: " + orientation
+                + ", urlEmpty: " + TextUtils.isEmpty(url) + ", hasActivity: " + (activity != null));
         IWebViewService iWebViewService = ComponentsHelper.getComponent(IWebViewService.class);
         // Maps the service's ErrorResponse to a {code, message} object and completes the bridge
         // call with it.
         IWebViewErrorCodeCallback errorCodeCallback = new IWebViewErrorCodeCallback() {
             @Override
             public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
-                SdkLog.i("SdkInteraction", "errorCodeCallback");
+                SdkLog.i("SdkInteraction", "errorCodeCallback, code: " + errorResponse.getCode()
+                        + ", message: " + errorResponse.getMessage());
                 JSONObject response = new JSONObject();
                 BaseModule.add(response, "code", errorResponse.getCode());
                 BaseModule.add(response, "message", errorResponse.getMessage());
@@ -104,12 +107,14 @@
      */
     @GBridgeMethod(callName = "requestShowWebViewWithCallbackController")
     public void openWebViewWithCallback(@GBridgeParam("data") JSONObject params, @GBridgeParam GBridgeContext gbridgeContext) {
-        SdkLog.i("SdkInteraction", "openWebViewWithCallback");
         String title = params.optString("title");
         String url = params.optString("url");
         String fromSource = params.optString("fromSource");
         int orientation = params.optInt("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         Activity activity = mApplication.getCurrentActivity();
+        // The url itself is not logged; only whether one was supplied.
+        SdkLog.i("SdkInteraction", "openWebViewWithCallback, fromSource: " + fromSource + ", orientation: " + orientation
+                + ", urlEmpty: " + TextUtils.isEmpty(url) + ", hasActivity: " + (activity != null));
         IWebViewService iWebViewService = ComponentsHelper.getComponent(IWebViewService.class);
         // Registered before the web view is shown, so the event name is in place by the time
         // onExit sends on it.
@@ -129,7 +134,8 @@
         IWebViewErrorCodeCallback errorCodeCallback = new IWebViewErrorCodeCallback() {
             @Override
             public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
-                SdkLog.i("SdkInteraction", "errorCodeCallback");
+                SdkLog.i("SdkInteraction", "errorCodeCallback, code: " + errorResponse.getCode()
+                        + ", message: " + errorResponse.getMessage());
                 JSONObject response = new JSONObject();
                 BaseModule.add(response, "code", errorResponse.getCode());
                 BaseModule.add(response, "message", errorResponse.getMessage());
